The time label in the header of the return detail screen is often wrong. A range ending at the last millisecond of a day loses a day, so three full days read "2 天", and today up to 23:59:59.999 reads "1 天" instead of "今天". A range that began yesterday can read "今天". Opened without a range, the screen can also start a moment before midnight. The label should say "今天" only for ranges inside today, and otherwise give the days covered, with a started day counting in full. The default range should begin exactly at today's start. Users rely on this label to interpret the list.

The label is built in initFromExtras from startTime and endTime. It divides the difference by 86400000 and lets integer division drop the remainder. Results of 0 or 1 go to a branch that chooses between "今天" and "1 天", and anything larger is printed as a day count. Both halves carry a mistake, and the mistakes have different causes.

The count assumes that the end is exclusive, meaning the midnight after the last day. If the end is instead the last millisecond of the last day, the difference falls one millisecond short of a whole number of days and the division loses a full day. Three days given that way differ by 259199999 ms, which divides to 2, so the header says "2 天". Both ways of writing an end are ordinary, and the label should not depend on which one arrives.

The "今天" test has a subtler problem. The value todayEnd is the start of today plus one day, which is midnight tomorrow, and the end has to format to the same text as that value. DateFormats.dateFormat probably prints only the date, so the end must carry tomorrow's date. Today from 00:00 to 23:59:59.999 therefore gives a span of 0, passes the distance check because it is 1 ms from todayEnd, then fails the text comparison and shows "1 天".

The same test never looks at startTime. A range from yesterday noon to midnight tonight is 129600000 ms long, so the span is 1. Its end equals todayEnd, both checks pass, and the header says "今天" although half a day of yesterday is included. Under the new rule the start lies before today, so the text falls through to the day count. One whole day added to the start does not reach the end, and the label becomes "2 天".

The default start matters here too. It is the current time minus DateUtils.getElapsedOfDay(), which presumably reads the clock again for itself. If the clock ticks between the two readings, the result lands slightly before midnight, the default end lands slightly before the next midnight, and today's own range no longer qualifies as today. DateUtils.getDayStart already serves the label code with a single reading, so I use it for the default start as well. The default end stays one day after the start, only spelled with a named constant.

The rule for "今天" becomes a plain interval check: the start is not before today's start, the end is after it, and the end is not past the following midnight. That needs no formatted text, so the DateFormats import has no remaining use and goes away. Keeping the end strictly after today's start means that an empty range sitting exactly on midnight still reads "1 天", as it does at present.

I drop the milliseconds from both bounds and from today's start before comparing. The query works in whole seconds, so the label should describe that same range and not a finer one. It also keeps a harmless fraction from mattering: a range starting 300 ms after midnight and running for exactly one day ends 300 ms into tomorrow. That reads "今天" at present and should keep doing so. Without the truncation, the stricter upper bound would turn it into "1 天".

For the count, the obvious repair is to round the division up. That works when every day has 24 hours, but in a zone with daylight saving a three-day range can last 73 hours, and rounding up would call it four days where the present division correctly gives three. Rounding to the nearest day would avoid that, yet would report a range of a day and a quarter as one day. I would rather count in calendar days, with the division serving only as a first estimate.

So countDays takes the divided value, moves the start forward by that many days with java.util.Calendar, and adds one if the end has still not been reached. For the three-day example the truncated difference is 259199000 ms, the estimate is 2, two days after the start is still before the end, and the label reads "3 天". With an exclusive midnight end the estimate is 3, the moved start equals the end, and the result is again "3 天". In the 73-hour case the estimate is 3 and the moved start meets the end exactly, so nothing is added. One correction step also avoids walking day by day through a very long range.

The result is held at a minimum of 1, because the present code prints "1 天" for short spans outside today and a label of "0 天" would be meaningless. The midnight that closes today comes from the same Calendar helper, so on a 25-hour day an exclusive end at the real midnight still counts as inside today. The wording, including the space before "天", is untouched.

AssistantSalesTotalActivity builds an intent for this screen, so nothing about the extras should change: their names, units and meaning stay, and a supplied startTime or endTime is stored exactly as before. Truncation happens only on local values inside the label code. What users will notice is the corrected text. A range that starts today but runs well into tomorrow no longer says "今天" and shows its day count instead.

Tests should pin down the boundaries by opening the screen with explicit extras and reading the label. Useful cases are today with an inclusive and with an exclusive end, yesterday alone giving "1 天", yesterday noon to tonight giving "2 天", and three days with either kind of end giving "3 天". One case with no range should expect "今天". A case in a zone with a 25-hour day would guard the calendar arithmetic, since that is the part most likely to be simplified back into a bare division later.

@@ -5,6 +5,8 @@
  * list. After that, requestReturnData sends the query. Results come back through showReturnData
  * and errors through showError as a toast. Tapping a row opens the return detail screen with the
  * order id and the whole row as JSON.
+ * The time label in the header describes the range in whole seconds, as the query sends it: "今天"
+ * for a range inside today, otherwise the number of days covered, a started day counting in full.
  */
 package com.example.kingnew.report.business;
 
@@ -39,10 +41,10 @@
 import com.example.kingnew.present.PresenterAssistantSalesReturn;
 import com.example.kingnew.view.AssistantSalesReturnView;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
-import com.example.torravel.util.timearea.DateFormats;
 import com.example.torravel.util.timearea.DateUtils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
     PresenterAssistantSalesReturn salesReturnPresenter;
     AssistantReturnAdapter adapter;
 
+    /**
+     * Length of a 24-hour day; calendar days can differ from it when the clocks change.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private String userName = "";
     private String userId = "";
     private long startTime = 0;
@@ -84,29 +91,13 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
 
-        // Without extras, the range runs from the current time minus DateUtils.getElapsedOfDay()
-        // to one day later.
-        startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis() - DateUtils.getElapsedOfDay());
-        endTime = getIntent().getLongExtra("endTime", startTime + 86400000L);
+        // Without extras, the range runs from the start of today to one day later. The start comes
+        // from a single clock reading, so it cannot slip to a moment before midnight.
+        startTime = getIntent().getLongExtra("startTime", DateUtils.getDayStart(System.currentTimeMillis()));
+        endTime = getIntent().getLongExtra("endTime", startTime + DAY_MILLIS);
 
         nameTv.setText(userName);
-        long span = (endTime - startTime) / 86400000L;
-        String timeSpan = "";
-        // Whole-day spans of 0 or 1 show "今天" only when endTime is within a day before the end of
-        // today and has the same date; otherwise they show "1 天". Longer spans show their day
-        // count, for example "3 天".
-        if (span <= 1) {
-            long todayEnd = DateUtils.getDayStart(System.currentTimeMillis()) + 86400000L;//今天结束时间
-            if ((todayEnd - endTime) < 86400000L && DateFormats.dateFormat.format(endTime).equals(DateFormats.dateFormat.format(todayEnd))) {
-                timeSpan = "今天";
-            } else {
-                timeSpan = 1 + " 天";
-            }
-        } else {
-            timeSpan = span + " 天";
-        }
-
-        timeTv.setText(timeSpan);
+        timeTv.setText(describeTimeSpan(startTime, endTime));
 
         // The list is set up inside initFromExtras, so it must run before requestReturnData, or
         // showReturnData would find adapter null.
@@ -132,6 +123,44 @@
 
     }
 
+    /**
+     * Text of the time label: "今天" when the range lies inside today, otherwise its day count, for
+     * example "3 天". The end may be the last moment of a day or the midnight after it.
+     */
+    private String describeTimeSpan(long startTime, long endTime) {
+        long start = dropMillis(startTime);
+        long end = dropMillis(endTime);
+        long todayStart = dropMillis(DateUtils.getDayStart(System.currentTimeMillis()));
+        long todayEnd = plusDays(todayStart, 1);//今天结束时间
+        if (start >= todayStart && end > todayStart && end <= todayEnd) {
+            return "今天";
+        }
+        return countDays(start, end) + " 天";
+    }
+
+    /**
+     * Number of days from start to end, a started day counting in full, and never less than 1.
+     */
+    private long countDays(long start, long end) {
+        // The division is only an estimate; the calendar decides whether another day has started.
+        long days = (end - start) / DAY_MILLIS;
+        if (plusDays(start, (int) days) < end) {
+            days++;
+        }
+        return Math.max(days, 1);
+    }
+
+    private long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private long dropMillis(long time) {
+        return time / 1000 * 1000;
+    }
+
     private void bindClickListeners() {
         btnBack.setOnClickListener(this);
     }
